A screen that shows the parking lot list without wiring sharing, deleting or subscribing still shows those controls, and tapping them does nothing. Let a screen opt in to rows that show only the actions it handles. Screens that don't ask for this must look the same.

All four listeners in the CollectViewBinder constructor default to null, so a screen may legitimately supply only some of them. The click handler on mainLayout checks for null and silently ignores the tap when nothing is set, and the share, delete and subscribe handlers probably do the same. That is harmless for the row itself, but a share image or delete label that ignores taps looks broken. Nothing in the binder lets a screen say that it doesn't offer an action.

The null listener already carries the information I need, so one opt-in switch is enough, and three separate visibility flags could contradict the listeners. I keep it off by default. MyCollectActivity builds the binder with positional arguments, so a property in the class body leaves that constructor call alone. With the switch off I don't write visibility at all, because the layout may have its own initial values. The row is left out of the rule, since hiding mainLayout would hide the content.

Take a binder created with only onItemListener. Today binding leaves shareImage, deleteText and subscribeText however the layout has them, and with hideUnwiredActions set to true all three become GONE. If onShareListener is also set, shareImage becomes VISIBLE and the other two stay GONE. I choose GONE over INVISIBLE so that a missing action leaves no gap. Both values have to be written on every bind, because a recycled holder may have been hidden earlier.

Timing is the subtle part. Click handlers read the listener at tap time, but visibility is settled at bind time, so assigning a listener to an action that is already hidden needs a rebind before it appears. The existing comment promises that no rebind is needed, so it has to mention this exception. Turning the switch off later doesn't restore hidden views either, hence the advice to set it before the first bind. A test should pin down the untouched default, the mixed case above, and a hidden view reappearing when its holder is rebound after its listener is set.

@@ -7,6 +7,7 @@
 
 import com.drakeet.multitype.ItemViewBinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.lt.account.databinding.AcItemCollectBinding
@@ -20,9 +21,23 @@
  */
 class CollectViewBinder(var onItemListener: OnItemClickListener? = null, var onShareListener: OnItemClickListener? = null, var onDeleteListener: OnItemClickListener? = null, var onSubscribeListener: OnItemClickListener? = null) : ItemViewBinder<CollectInfoDto, BaseViewHolder<AcItemCollectBinding>>() {
 
+    // When true, share, delete and subscribe are each shown only if their listener is set.
+    // When false, their visibility is left alone, so set this before the first bind.
+    var hideUnwiredActions: Boolean = false
+
+    private fun showIfWired(view: View, listener: OnItemClickListener?) {
+        view.visibility = if (null != listener) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<AcItemCollectBinding>, item: CollectInfoDto) {
+        if (hideUnwiredActions) {
+            showIfWired(holder.binding.shareImage, onShareListener)
+            showIfWired(holder.binding.deleteText, onDeleteListener)
+            showIfWired(holder.binding.subscribeText, onSubscribeListener)
+        }
+
         // Listeners are read inside each click, so replacing a listener field after binding takes
-        // effect on the next tap without rebinding.
+        // effect on the next tap without rebinding. Only the visibility set above needs a rebind.
         holder.binding.mainLayout.setOnClickListener {
             if (null != onItemListener) {
                 onItemListener!!.onItemClick(it, holder.adapterPosition, item)
